Adding and removing a favorite are the same operation sent to two different addresses, yet each is written out in full. The rule that only the latest toggle for a product survives depends on four separately built tags being spelled identically. If one of them drifts, an add and a remove for the same product can overlap, and nothing will flag it. Please give the toggle a single implementation that both operations go through, so the rule is stated once. Existing callers, the requests sent, the log output and the cancelling behaviour must all stay as they are.

addFavorite and removeFavorite follow the same steps. Each cancels whatever carries the product's tag, puts productId into a ParamsBuilder, logs the url and the id, builds a POST GsonRequest for FavoriteReponse, tags it and queues it. The only real difference is the address: ApiUrls.ADD_FAVORITE_URL in one and ApiUrls.REMOVE_FAVORITE_URL in the other. Everything else in removeFavorite is a second copy that has to be kept in step by hand.

The copy matters because of the tag. The expression TAG_FAVORITE_REQUEST + productId is written out twice in each method, once for cancelAll and once for setTag, and all four must agree. The comments admit as much: one says the tag must match what cancelAll uses, another says the remove shares its tag with the add. If someone changes the tag in addFavorite only, both methods still compile and each still cancels its own kind, but a remove no longer cancels a pending add. That is a quiet failure in exactly the case the tag exists for.

I want one private method, sendToggle, that takes the address, the product id and the callback. The body already in addFavorite can serve as that method almost unchanged, with the address arriving as a parameter instead of a local. Inside it the tag becomes one local, used by both cancelAll and setTag, so the two cannot disagree within a call. Since add and remove both pass through it, they cannot disagree with each other either. The two public methods shrink to one call each.

A smaller step would be to extract only the tag into a helper and leave both bodies standing. That would fix the spelling, but the cancel, tag and add sequence would still exist twice, and forgetting the cancel in one copy would do the same harm as a wrong tag. A public method with a boolean for add or remove is another option, but nothing needs it: callers already know which operation they want. FavoriteAddLoginTask calls addFavorite, while FavoriteRemoveLoginTask and FavoriteFragment call removeFavorite, and those signatures stay as they are.

Take product 42, added and then quickly removed. Today addFavorite cancels "sst-favoriteRequest42", posts to the add address and tags the request with that same text; removeFavorite then cancels "sst-favoriteRequest42" before posting to the remove address. With sendToggle the texts, the order and the two addresses are identical, only they come from one line. A toggle of product 7 uses "sst-favoriteRequest7" before and after, so it leaves product 42 alone. The log lines still read "url = " and "productId = " followed by the values, under the same log tag.

One point to check is how the project's RequestQueue compares tags. The string is concatenated afresh on every call today and still will be, so a comparison by content, which is probably what it does, behaves the same, and a comparison by identity would be no better or worse than now. A cancelled toggle still gets no callback; I keep that comment because callers should know it. fetchFavorites stays out of the shared path, since its request is untagged and has no product. Its comment speaks of several cancelAll calls, though, and only one will remain, so it should point at sendToggle instead.

A test should pin down the pairing rather than the structure. With a recording queue, an add followed by a remove of the same product should cancel the tag the add was queued under, and the reverse order should do likewise. Toggles of two different products should not cancel each other. It is also worth asserting that each public method posts to its own address with productId as the parameter, because swapping the two constants is the one new mistake that a shared method makes easy.

@@ -13,50 +13,44 @@
 
 
     public static void addFavorite(long productId,ResponseCallback<FavoriteReponse> callback){
+        sendToggle(ApiUrls.ADD_FAVORITE_URL,productId,callback);
+    }
+
+    /**
+     * Posts an add or a remove for one product. Both share one tag per product, so a remove
+     * cancels a pending add of the same product and the reverse.
+     */
+    private static void sendToggle(String url,long productId,
+                                   ResponseCallback<FavoriteReponse> callback){
 
         // Cancelling by tag drops any earlier add or remove for this product still in flight, so
         // only the latest toggle reaches the server. The cancelled callback is not invoked.
-        RequestQueue.cancelAll(TAG_FAVORITE_REQUEST + productId);
+        String tag = TAG_FAVORITE_REQUEST + productId;
+        RequestQueue.cancelAll(tag);
 
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("productId",productId);
 
-        String url = ApiUrls.ADD_FAVORITE_URL;
         Logger.d(TAG_FAVORITE_REQUEST,"url = "+url);
         Logger.d(TAG_FAVORITE_REQUEST,"productId = "+productId);
         Request request = new GsonRequest<>(Request.Method.POST,url,builder.build(),
                 FavoriteReponse.class,callback);
 
-        // The tag must match what cancelAll uses above. Otherwise rapid toggles would overlap.
-        request.setTag(TAG_FAVORITE_REQUEST + productId);
+        // Same tag as the cancelAll above. Otherwise rapid toggles would overlap.
+        request.setTag(tag);
         RequestQueue.add(request);
 
     }
 
     public static void removeFavorite(long productId,ResponseCallback<FavoriteReponse> callback){
-
-        // Shares its per-product tag with addFavorite, so a remove cancels a pending add of the
-        // same product and the reverse.
-        RequestQueue.cancelAll(TAG_FAVORITE_REQUEST + productId);
-
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("productId",productId);
-
-        String url = ApiUrls.REMOVE_FAVORITE_URL;
-        Logger.d(TAG_FAVORITE_REQUEST,"url = "+url);
-        Logger.d(TAG_FAVORITE_REQUEST,"productId = "+productId);
-        Request request = new GsonRequest<>(Request.Method.POST,url,builder.build(),
-                FavoriteReponse.class,callback);
-
-        request.setTag(TAG_FAVORITE_REQUEST + productId);
-        RequestQueue.add(request);
+        sendToggle(ApiUrls.REMOVE_FAVORITE_URL,productId,callback);
     }
 
 
     public static void fetchFavorites(ResponseCallback<FavoriteReponse> callback){
 
         String url = ApiUrls.QUERY_FAVORITES_URL;
-        // This request is untagged, so the favorite cancelAll calls never cancel the fetch.
+        // This request is untagged, so the cancelAll call in sendToggle never cancels the fetch.
         GsonRequest<FavoriteReponse> request = new GsonRequest<>(url,FavoriteReponse.class,callback);
         RequestQueue.add(request);
     }
